Message selection in the inbox bean does not survive a refresh. When a changed setting causes the messages to be refetched, only the IDs that came with the restored XML state are selected again. Anything the user selected since is lost, and anything deselected comes back.

A refresh should keep the selection as it stands at that moment. A selected message missing from one fetch should be selected again if a later fetch returns it. Restoring a saved selection should replace the current one and force a refetch. The saved state keeps its form, with each selected ID written once and empty entries dropped.

The bean has two ideas of what is selected, and they drift apart. One is the string selectedMessageIDs, which the state handler fills from the smids attribute. The other is the selected flag on the messages in the loaded list, which saveXMLState reads through getSelectedItems. The update method consults only the string. It fetches a new list, splits the string into a map and marks whatever matches, and it never looks at the list it is about to replace.

That would be fine if a bean fetched only once. The class comment says otherwise: setters mark the bean stale when a value changes, and the next getWebMessages refetches. So every change of sort order or flags after the first read throws away the live selection and puts the restored one back. The string is never brought up to date after loading, so the error repeats on each refresh.

Take a bean restored with "A!B" whose inbox holds A, B and C. The first read selects A and B. The user deselects A and selects C, so B and C are live. Then a setting changes and the list is refetched. Under the present lines the string is still "A!B", so A and B come back selected and C does not. Saving at that point writes the IDs of A and B, which is the opposite of what the user did to two of the three messages. A bean with no restored state fares worse, because the string is null and nothing is selected at all.

The cure is to read the selection from the current list before fetching and to apply it to the new one. With the same input, the IDs collected just before the fetch are B and C, and the visitor marks exactly those. A is not in the collection, so nothing brings it back.

Collecting only the live IDs would lose something the present code does get right. Because the string is kept for good, a restored ID that one fetch does not return is still tried on the next. If "A!B" is restored and the flags let only A through, B is selected later when the flags change. I want to keep that and extend it to selections made by the user, so the bean has to remember IDs that are wanted but currently have no message.

That gives the stored field a sharper meaning. Instead of a string of everything once restored, it becomes a map of IDs that match no loaded message. Before the first fetch that is every restored ID. After a fetch it is the remainder. The full selection is always the live one plus this remainder, so no ID needs to be held in two places that could disagree. In the flags example the remainder after the first fetch is B alone. If the user then deselects A and widens the flags, only B is marked, where the present code marks both.

The visitor is the natural place to work out the remainder. Its shallContinue says it goes on only while there are IDs left to select, yet visit never takes one out, so a map that starts with entries never becomes empty and the early stop never happens. Removing each ID once its unit is marked makes that stop real and leaves exactly the unmatched IDs behind. It does assume that an ID occurs once in a list, since a second unit with the same ID would no longer be marked. For an identifier that is also used to remove and rename messages, that is probably safe.

Failure order matters. The fetch and the visitor can both throw WebObjectsException, and update leaves the bean stale so that the next read retries. If the stored map were emptied in place, a failure halfway through would lose IDs for that retry. So I work on a copy, hold the fetched list in a local variable, and replace the list and the remainder together only after the visitor has finished. A retry then starts from the old list and the old remainder.

Reading the live selection can fail too, since getSelectedItems throws the same exception. Letting that abort the refresh would make a page of messages unavailable because of its checkboxes, which is a poor trade. In update I log a warning and carry on with the remembered IDs. In saveXMLState the present code ignores the failure and writes no selection, and I keep that outcome.

What to save deserves some thought. It is tempting to write the live IDs together with the remainder, so that a hidden selection also survives a round trip through XML. But the bean cannot tell a message hidden by the flags from one that has been removed or has expired. Such IDs would then travel in the state from request to request and never leave it. Once a list is loaded I therefore still save only the live selection, as the present code does. The remainder lives no longer than the bean, and an ID whose message is gone simply never matches.

The stored form stays as it is: a dud element with an smids attribute, IDs joined by "!", and no element when there is nothing to write. The one difference shows when state is restored and saved again before any fetch. Today the string goes back verbatim, whereas from a map "A!!B" becomes "A!B" and "!!" produces no element. Reading already treats those as equal, because the tokenizer skips empty tokens. Order should not become arbitrary, so the map has to be a linked one. LinkedHashMap extends HashMap, so getSelectedMessageIDsAsMap keeps its signature and its result for null and "".

Restoring needs one more step. Today the restored string replaces the previous one outright. If a list were already loaded, the next refresh would now merge its live selection with the restored IDs, which nobody asked for. So restoring a selection also drops the loaded list and marks the bean stale. Restoring probably happens on a freshly reset bean, where init has already done both and the step changes nothing, but the handler should not depend on that.

I considered updating the string whenever a message is selected or deselected, but the selected flag sits on the display units and the bean is not told when it changes. Reading it at the moment of refetching needs no cooperation from them. WebBeanFactory creates the bean with the plain constructor, and that stays as it is.

Tests should pin the first example: restore "A!B", deselect A, select C, force a refetch and expect B and C, with the saved IDs to match. A second should hide B with the flags, check that only A is saved, then show B again and expect it selected. A third should make the fetch throw once and check that the following read still carries the selection. Two small ones complete the set: "A!!B" saved before any fetch gives "A!B", and restoring a selection onto a loaded bean yields only the restored IDs.

@@ -18,6 +18,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -26,6 +28,7 @@
 /**
  * Bean over a lazily created inbox source. Setters only mark the bean stale when a value changes,
  * and the next getWebMessages call reapplies the cached settings and refetches the messages.
+ * The messages selected at that moment are selected again in the refetched list.
  */
 class InboxBeanImpl extends AbstractWebBean implements InboxBean {
 
@@ -100,10 +103,13 @@
 	private WebMessages messages;
 
 	/**
-	 * The selected message IDs. For now it is used during getXMLState and setXMLState, does not pass down to the inbox
-	 * source.
-	 */
-	private String selectedMessageIDs;
+	 * The IDs that are to be selected but belong to no message in {@link #messages}, as keys mapping to
+	 * <code>null</code>. Before the first fetch these are all the IDs restored from XML state. Afterwards they are the
+	 * IDs that the last fetch did not return, for example because the inbox flags filter their messages out.
+	 * 
+	 * Never <code>null</code>, and not passed down to the inbox source.
+	 */
+	private HashMap unmatchedMessageIDs;
 
 	/*
 	 * The following values are cached so that getters return the default or the set value even when no web inbox
@@ -152,7 +158,7 @@
 		// Stale forces the next getWebMessages to call update, and nothing is fetched before that.
 		setStale(true);
 
-		selectedMessageIDs = null;
+		unmatchedMessageIDs = new LinkedHashMap();
 		// uninitialized
 		setXMLStatus(1);
 	}
@@ -219,27 +225,30 @@
 			// Unlike the setters, this reuses the shared cached source, so the settings must be
 			// pushed again on every refresh.
 			WebInboxSource inboxSource = getInboxSource();
+			// Collected before the fetch, while the current list still tells what is selected.
+			HashMap messageIDsToSelect = getMessageIDsToSelect();
+			WebMessages fetchedMessages = null;
+
 			// Lock the inbox source across the related calls so that the settings applied here are the ones used
 			// when the messages are retrieved.
 			synchronized (inboxSource) {
 				applyLocalSettings(inboxSource);
 
-				messages = inboxSource.getInboxMessages();
-			}
-
-			// Selection IDs come from restored XML state, separated by "!", for example "A!B"
-			// selects messages A and B.
-			if ((selectedMessageIDs != null) && (selectedMessageIDs.length() > 0)) {
-				// Mark the messages whose IDs were given as selected.
-				HashMap selectedMessageIDsAsMap = getSelectedMessageIDsAsMap(selectedMessageIDs);
-
-				if (selectedMessageIDsAsMap != null) {
-					// The visitor stops as soon as the map is empty. An empty or all-separator
-					// string such as "!!" therefore selects nothing.
-					messages.getChildUnits().applyVisitor(new DisplayUnitsVisitorWhileSelecting(selectedMessageIDsAsMap),
-							true);
-				}
-			}
+				fetchedMessages = inboxSource.getInboxMessages();
+			}
+
+			if (!messageIDsToSelect.isEmpty()) {
+				// The visitor takes each ID it finds out of the map and stops as soon as the map is
+				// empty. What remains are the IDs without a message in the fetched list.
+				fetchedMessages.getChildUnits().applyVisitor(
+						new DisplayUnitsVisitorWhileSelecting(messageIDsToSelect), true);
+			}
+
+			// Replaced together, and only after the selection has been applied. If anything above
+			// fails, the next read starts again from the old list and the old IDs.
+			messages = fetchedMessages;
+			unmatchedMessageIDs = messageIDsToSelect;
+
 			// Cleared only after a successful fetch. On WebObjectsException the bean stays stale
 			// and the next read retries.
 			setStale(false);
@@ -548,30 +557,96 @@
 	 *         empty if selectedMessageIDs is <code>null</code> or "".
 	 */
 	HashMap getSelectedMessageIDsAsMap(String selectedMessageIDs) {
-		HashMap selectedMessageIDsAsMap = null;
+		// Linked, so that the IDs can be written back in the order they were read.
+		HashMap selectedMessageIDsAsMap = new LinkedHashMap();
 
 		// Null or "" gives an empty map, never null. StringTokenizer skips empty tokens, so "A!!B"
 		// gives keys A and B.
-		if ((selectedMessageIDs != null) && (selectedMessageIDs.length() > 0)) {
-			selectedMessageIDsAsMap = new HashMap();
-
+		if (selectedMessageIDs != null) {
 			StringTokenizer st = new StringTokenizer(selectedMessageIDs, INBOX_MESSAGE_ID_SEPARATOR);
 			while (st.hasMoreTokens()) {
-				String selectedMessageID = st.nextToken();
-				if ((selectedMessageID != null) && (selectedMessageID.length() > 0)) {
-					selectedMessageIDsAsMap.put(selectedMessageID, null);
-				}
-			}
-		} else {
-			selectedMessageIDsAsMap = new HashMap();
+				selectedMessageIDsAsMap.put(st.nextToken(), null);
+			}
 		}
 
 		return selectedMessageIDsAsMap;
 	}
 
 	/**
-	 * Marks each visited message whose ID is a map key as selected. Every visited unit must be a
-	 * WebMessage, or the cast fails.
+	 * Joins message IDs to the form that {@link #getSelectedMessageIDsAsMap} splits.
+	 * 
+	 * @param messageIDs
+	 *            A map with the IDs as keys
+	 * @return the IDs in the order of the map, separated by {@link #INBOX_MESSAGE_ID_SEPARATOR}
+	 */
+	private String getMessageIDsAsString(HashMap messageIDs) {
+		StringBuffer sb = new StringBuffer();
+		Iterator iterator = messageIDs.keySet().iterator();
+		while (iterator.hasNext()) {
+			sb.append(iterator.next());
+			if (iterator.hasNext()) {
+				sb.append(INBOX_MESSAGE_ID_SEPARATOR);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the IDs of the messages that are selected in the loaded list right now. Must only be called when messages
+	 * are loaded.
+	 * 
+	 * @return a new map with the IDs as keys, in enumeration order
+	 * @throws WebObjectsException
+	 *             if the selected items cannot be read
+	 */
+	private HashMap getLiveSelectedMessageIDs() throws WebObjectsException {
+		HashMap messageIDs = new LinkedHashMap();
+		Enumeration selectedItems = messages.getChildUnits().getSelectedItems(true);
+		while ((selectedItems != null) && (selectedItems.hasMoreElements())) {
+			messageIDs.put(((WebMessage) selectedItems.nextElement()).getID(), null);
+		}
+		return messageIDs;
+	}
+
+	/**
+	 * Returns the IDs to select in the next fetched list: the live selection, if messages are loaded, and the IDs that
+	 * have not matched a message so far.
+	 * 
+	 * @return a new map with the IDs as keys, which the caller may change
+	 */
+	private HashMap getMessageIDsToSelect() {
+		HashMap messageIDs = new LinkedHashMap(unmatchedMessageIDs);
+
+		if (messages != null) {
+			try {
+				messageIDs.putAll(getLiveSelectedMessageIDs());
+			} catch (WebObjectsException woe) {
+				// Showing the messages matters more than their selection, so the refresh goes on.
+				Log.logger.logp(Level.WARNING, CLASSNAME, "getMessageIDsToSelect", "EXCEPTION", woe);
+			}
+		}
+
+		return messageIDs;
+	}
+
+	/**
+	 * Replaces the whole selection with the IDs from restored XML state.
+	 * 
+	 * @param messageIDs
+	 *            The IDs separated by {@link #INBOX_MESSAGE_ID_SEPARATOR} or <code>null</code>/""
+	 */
+	private void restoreSelectedMessageIDs(String messageIDs) {
+		unmatchedMessageIDs = getSelectedMessageIDsAsMap(messageIDs);
+		// A list loaded earlier carries the replaced selection, which must not be merged into the
+		// restored one at the next update.
+		messages = null;
+		setStale(true);
+	}
+
+	/**
+	 * Marks each visited message whose ID is a map key as selected and removes the ID from the given
+	 * map, which is left with the IDs that were not found. Every visited unit must be a WebMessage,
+	 * or the cast fails.
 	 */
 	private static class DisplayUnitsVisitorWhileSelecting implements DisplayUnitsVisitor {
 
@@ -596,6 +671,7 @@
 			WebMessage currentMessage = (WebMessage) displayUnit;
 			if ((messageIDs != null) && (messageIDs.containsKey(currentMessage.getID()))) {
 				displayUnit.setSelected(true);
+				messageIDs.remove(currentMessage.getID());
 			}
 		}
 
@@ -682,37 +758,23 @@
 				serializer.addAttribute(INBOX_ATTR_RENAMEABLE_MSG_ID, renameableMsgID);
 			}
 
-			Enumeration selectedItems = null;
-			// Once messages are loaded, the live selection is saved. Before that, the IDs restored
-			// from earlier state are written back unchanged.
+			// Before messages are loaded, the IDs restored from earlier state are written back. Once
+			// they are loaded, only the live selection is saved. Unmatched IDs are then left out,
+			// because those of removed or expired messages would otherwise stay in the state forever.
+			HashMap messageIDsToSave = unmatchedMessageIDs;
 			if (messages != null) {
 				try {
-					selectedItems = messages.getChildUnits().getSelectedItems(true);
+					messageIDsToSave = getLiveSelectedMessageIDs();
 				} catch (WebObjectsException woe) {
-					// Don't do anything if the getSelectedItems doesn't work
+					// Save no selection if the selected items cannot be read
+					messageIDsToSave = new LinkedHashMap();
 				}
-
-				if ((selectedItems != null) && (selectedItems.hasMoreElements())) {
-
-					StringBuffer sb = null;
-					sb = new StringBuffer();
-					// IDs are joined with "!" in enumeration order, for example A, B, C gives
-					// "A!B!C". getSelectedMessageIDsAsMap splits them again.
-					sb.append(((WebMessage) selectedItems.nextElement()).getID());
-					while (selectedItems.hasMoreElements()) {
-						sb.append(INBOX_MESSAGE_ID_SEPARATOR);
-						sb.append(((WebMessage) selectedItems.nextElement()).getID());
-					}
-
-					serializer.addChild(INBOX_DISPLAY_UNIT_DETAILS).addAttribute(INBOX_SELECTED_MESSAGE_IDS,
-							sb.toString()).closeElements(INBOX_DISPLAY_UNIT_DETAILS, true);
-				}
-			} else {
-				if ((selectedMessageIDs != null) && (selectedMessageIDs.length() > 0)) {
-					// Provide the selected message IDs as they were
-					serializer.addChild(INBOX_DISPLAY_UNIT_DETAILS).addAttribute(INBOX_SELECTED_MESSAGE_IDS,
-							selectedMessageIDs).closeElements(INBOX_DISPLAY_UNIT_DETAILS, true);
-				}
+			}
+
+			if (!messageIDsToSave.isEmpty()) {
+				// IDs are joined with "!", for example A, B, C gives "A!B!C".
+				serializer.addChild(INBOX_DISPLAY_UNIT_DETAILS).addAttribute(INBOX_SELECTED_MESSAGE_IDS,
+						getMessageIDsAsString(messageIDsToSave)).closeElements(INBOX_DISPLAY_UNIT_DETAILS, true);
 			}
 
 			serializer.closeElements("bean", true);
@@ -780,7 +842,7 @@
 			} else if (INBOX_DISPLAY_UNIT_DETAILS.equals(localName) && depth == 3) {
 				// Restored IDs are applied at the next update and written back by saveXMLState
 				// until messages are loaded.
-				selectedMessageIDs = attributes.getValue(INBOX_SELECTED_MESSAGE_IDS);
+				restoreSelectedMessageIDs(attributes.getValue(INBOX_SELECTED_MESSAGE_IDS));
 			}
 		}
 
